Every time the remote-control setting dialog is opened without a usable stored value (null, empty or non-numeric text), parsing the value throws a NumberFormatException, and the code catches it only to fall back to "unset". Building and discarding that exception is needless work on an ordinary path. Obviously invalid input should be recognised without throwing, and every input must still produce the same stored value as today.

setRemoteControlSetting stores the value of Integer.parseInt(type) in curRemoteControlSetting. Any exception is caught and the field is set to TYPE_NO_SELECTED. The existing comments already describe this as the normal way to handle null, an empty string or text with a stray space. The caller builds the dialog with new RemoteControlSettingDialog(this, current), so this parse runs each time the dialog opens. An unset value is probably common there. Each such open allocates a NumberFormatException, fills in its stack trace and throws it, only to reach a result that a quick look at the characters could have given. Using exceptions for expected input is the slow part. The integer conversion itself is cheap.

I want a pre-check that decides, without throwing, whether parseInt could possibly accept the text. It has to follow parseInt's own rules exactly, otherwise results change. That means at least one character, an optional single leading '+' or '-' that is not the whole string, and every remaining character accepted by Character.digit(c, 10). Character.digit is the same test parseInt uses, so non-ASCII decimal digits still pass, as they do today. The check leaves one case undetected: a run of digits too long for an int. For that reason the try/catch stays around the parse, and it is now reached only for overflow.

Another option is to special-case "0" and "1" and drop the parse for everything else. I reject it because the file deliberately keeps other numbers: a comment near the "Yes" button says item "5" stays 5, and getRemoteControlSetting documents that any other parsed integer is returned as it is. A character scan keeps that behaviour and costs at most one pass over a short string. Precompiled regular expressions would need a new import and would still match slower than a simple loop over a few characters.

Some examples. For "abc", the current code throws inside parseInt and stores -1. With the scan, the 'a' is rejected, -1 is stored directly and no exception is created. For null or "", the result is -1 in both versions, now from the early return. For "+1", the scan passes, parseInt returns 1, and 1 is stored as before. For "99999999999", the scan passes, parseInt throws on overflow, and the catch still stores -1. For "-" on its own, the sign-only rule rejects it and -1 is stored, which matches parseInt's rejection. " 1" fails the scan at the space, as it fails parseInt today.

The method's comments need updating. The one about strict parsing now describes the pre-check, and the catch comment about null no longer holds, because null never reaches parseInt. The helper is private and static, so the public signatures of setRemoteControlSetting and getRemoteControlSetting stay as they are. A test should compare the new method with plain Integer.parseInt-or-minus-one across null, "", "-", "+", "0", "1", "5", "-3", "+1", " 1", "1a", full-width digits and an overflowing value, and expect identical stored results for every one.

@@ -243,13 +243,17 @@
 	
 	// 家電操作設定
 	public void setRemoteControlSetting(final String type) {
+		// Text that Integer.parseInt would reject for its sign or digits, such as null, an empty
+		// string or " 1" with a space, falls back to -1 without constructing an exception. A
+		// numeric value outside 0 and 1 is stored as it is.
+		if (!looksLikeInt(type)) {
+			curRemoteControlSetting = TYPE_NO_SELECTED;
+			return;
+		}
 		try {
-			// Parsing is strict, so " 1" with a space, or an empty string, throws and falls back
-			// to -1. A numeric value outside 0 and 1 is stored as it is.
 			curRemoteControlSetting = Integer.parseInt(type);
 		} catch (Exception e) {
-			// Catching Exception also covers a null type, since Integer.parseInt rejects null with
-			// a NumberFormatException.
+			// Only a value beyond the int range still reaches this point.
 			curRemoteControlSetting = TYPE_NO_SELECTED;
 		}
 	}
@@ -261,4 +265,28 @@
 		// constructor's item.
 		return curRemoteControlSetting;
 	}
+	
+	/**
+	 * Reports whether Integer.parseInt could accept the text, applying the same sign and digit
+	 * rules without throwing. Overflow is not checked, so parseInt may still reject long digits.
+	 */
+	private static boolean looksLikeInt(final String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		int start = 0;
+		final char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (text.length() == 1) {
+				return false;
+			}
+			start = 1;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
